When fetching tags or action preferences fails, the loading dialog closes but the screen's text keeps the loading message, so it looks as if work is still going on. After a failed fetch, that text should say what went wrong, for general tags and for action preferences.

Both load functions put R.string.message_loading into textView before they make the request. When a response arrives, the observer dismisses the dialog and either renders userTags or falls into the run block, which goes straight to the IconSnackBar. Nothing in that block touches textView, so after a failure it still holds the loading message. A snackbar is probably short-lived, and once it is gone the only wording left claims that loading is in progress, although nothing in the observer starts another request.

I write the failure into textView at the top of each run block, before the snackbar code. That is the point where userTags is known to be null, so one assignment covers both a response with an error and one without. Clearing the text up front would be simpler, but it would leave the user with no lasting explanation. Doing it inside the snackbar code would tie it to main_layout being found, which the text does not need. I leave the snackbar as it is and accept that the wording is repeated, because folding both functions into one shared failure path would be a larger rearrangement than this problem calls for.

Take a general fetch that comes back with null userTags and an error whose detail is "timeout". At present textView stays on the loading message; afterwards it reads "Failed to fetch tags: timeout". With null userTags and a null error it now reads "Failed to fetch tags, please try again later." The action path gives the same two results with "preferences" in place of "tags". A response with userTags, even an empty list, still goes to renderTags and never reaches the new assignment.

The comments above both observers describe how failures are presented, so they need to mention the text view too. A test should feed each load function a failing response with an error and one without, and check the final text of textView in all four cases. It should also check that a response with userTags does not leave a failure message there.

@@ -110,8 +110,8 @@
 
         val liveData = Petram.api.getDynamicTags(applicationContext)
         // The observer is bound to this activity's lifecycle. Non-null userTags are rendered.
-        // Otherwise a snackbar shows error.detail if an error is present, or a generic retry
-        // message if not.
+        // Otherwise the text view and a snackbar show error.detail if an error is present, or a
+        // generic retry message if not.
         liveData.observe(this, { dynamicTagsResponse ->
             progressDialog.dismiss()
             dynamicTagsResponse.userTags?.let {
@@ -119,6 +119,12 @@
                     renderTags(it)
                 }
             } ?: run {
+                // The text view still holds the loading message here, so the failure replaces it
+                // and stays readable without the snackbar.
+                findViewById<TextView>(R.id.textView).text = dynamicTagsResponse.error?.let {
+                    "Failed to fetch tags: ${it.detail}"
+                } ?: "Failed to fetch tags, please try again later."
+
                 dynamicTagsResponse.error?.let { error ->
                     findViewById<View>(R.id.main_layout)?.let {
                         IconSnackBar.error(
@@ -148,13 +154,18 @@
         findViewById<TextView>(R.id.textView).setText(R.string.message_loading)
 
         val liveData = Petram.api.getActionTags(action, applicationContext)
-        // Handles responses the same way as loadDynamicTags, but the messages speak of preferences
-        // rather than tags.
+        // Handles responses the same way as loadDynamicTags, text view included, but the messages
+        // speak of preferences rather than tags.
         liveData.observe(this, { dynamicTagsResponse ->
             progressDialog.dismiss()
             dynamicTagsResponse.userTags?.let {
                 renderTags(it)
             } ?: run {
+                // Replaces the loading message, as in loadDynamicTags.
+                findViewById<TextView>(R.id.textView).text = dynamicTagsResponse.error?.let {
+                    "Failed to fetch preferences: ${it.detail}"
+                } ?: "Failed to fetch preferences, please try again later."
+
                 dynamicTagsResponse.error?.let { error ->
                     findViewById<View>(R.id.main_layout)?.let {
                         IconSnackBar.error(
